Validation of TeamCity checks stops at the first duplicated check name, group id or configuration id, so a config with several clashes has to be fixed and rerun one clash at a time. Report every such duplicate in one failure, keeping today's wording for each.

validate looks for three kinds of duplicates in turn: check names, group ids and configuration ids. The name and group id steps already compute the full set of repeated keys, but then pass only it.first() to error, and the configuration id loop throws at its first clash. The cause is simply that each step ends the whole method. This matters most after a copied check, where the name and the configuration id usually clash together, yet the author learns of the second clash only after mending the first.

I want to gather the messages in one collection and throw once at the end. Joining the keys inside each step would be smaller, but a name clash would still hide a group id clash. I keep error as the way to fail, so the exception type stays the same, and I put one message per line. Names still come first, then group ids, then configuration ids, so the text opens with the same message as today. The individual checks and groups are still validated beforehand, and a failure there still ends validation at once; those calls belong to other classes and I leave them alone.

Since the loop now goes on after a clash, it has to decide what usedIds holds. I keep the first place an id was seen, so a third use points to the same group as the second. That would produce the same line twice, so the collection is a linked set, which drops repeats and preserves order. The header comment that speaks of throwing on the first duplicate also has to change.

Take two standalone checks both named Build with configuration id Proj_Build. Today the message is "Duplicated check name: Build" and nothing more; afterwards a second line reads "Duplicated configuration id Proj_Build". With only two checks sharing the name Build and distinct ids, the message is identical before and after. Tests should pin down both cases, an id used three times yielding one line, and a config without duplicates passing. BranchProtectionConfig calls teamCityChecksConfig.validate() and needs no change, though anything matching the full message of a config with several clashes would notice the extra lines.

@@ -3,7 +3,7 @@
  * construction, then checks the combined set in validate. Every check and checksGroup overload
  * funnels into the two adding methods, which append to private mutable lists exposed as read-only
  * views; merge appends another config's entries the same way. validate must run after all building
- * and merging, since it inspects the final lists and throws on the first duplicate it finds.
+ * and merging, since it inspects the final lists; it throws once, listing every duplicate it finds.
  */
 package org.jetbrains.patronus.config.branch.dsl
 
@@ -66,6 +66,9 @@
         checks.forEach { it.validate() }
         checkGroups.forEach { it.validate() }
 
+        // A linked set keeps the order of discovery and drops repeated messages.
+        val problems = linkedSetOf<String>()
+
         // Names from standalone checks and from checks inside groups are pooled, so a name reused
         // across the two also fails; null names are skipped.
         val names = _checks.mapNotNull { it.name } +
@@ -74,15 +77,13 @@
         names.groupBy { it }
             .filter { it.value.size > 1 }
             .keys
-            .takeIf { it.isNotEmpty() }
-            ?.let { error("Duplicated check name: ${it.first()}") }
+            .forEach { problems += "Duplicated check name: $it" }
 
         val groupIds = _checkGroups.map { it.groupId }
         groupIds.groupBy { it }
             .filter { it.value.size > 1 }
             .keys
-            .takeIf { it.isNotEmpty() }
-            ?.let { error("Duplicated group id: ${it.first()}") }
+            .forEach { problems += "Duplicated group id: $it" }
 
         // Every configuration id may be used only once, whether standalone or inside a group
         data class GroupId(val groupId: String?)
@@ -99,9 +100,14 @@
             // standalone reports "already present in group g".
             if (presentedGroup != null) {
                 val groupIdString = presentedGroup.groupId?.let { " (already present in group $it)" }.orEmpty()
-                error("Duplicated configuration id $id$groupIdString")
+                problems += "Duplicated configuration id $id$groupIdString"
+            } else {
+                usedIds[id] = groupId
             }
-            usedIds[id] = groupId
+        }
+
+        if (problems.isNotEmpty()) {
+            error(problems.joinToString("\n"))
         }
     }
 }
